The comment entry tests can pass for the wrong reason. The check that a removed chapter-end card is off the event bus also holds for a card that never subscribed, and the pay-preview listener calls are compared only once, after everything has happened. Each effect should be tied to the step that causes it, so broken entries fail.

The chapter-end test attaches the card, replaces it, and then asserts that `NovelEventBus.getInstance().subscribers` does not contain it. Nothing establishes that the card was ever there. A card that never subscribes gives `contains(entry)` false at every moment, so the present `assertFalse` passes although the card would receive no events at all. The pay-preview test has a similar gap: it compares `calls` with "request", "open c3", "cancel" only at the very end, so it knows the order of the calls but not which step produced each one.

For the card, I assert that it is among the subscribers after `setContentView(entry)` and before the replacement. The unsubscribed card then fails at that first assertion, while a card that subscribes and leaves goes from true to false and passes. I check after attaching rather than after construction, because the test should not dictate whether the card subscribes in its constructor or on attachment. This relies on attachment being synchronous here, which is probably so, since the existing check already needs the detachment to take effect immediately.

For the pay-preview entry, I compare the whole list at intermediate points instead of clearing `calls` between steps, because the final comparison then stays as it is. Suppose an entry wrongly cancels on click and does nothing on detach. At the end its list is "request", "open c3", "cancel", which passes today. With a comparison right after `performClick()`, the expected list is "request", "open c3", so the early "cancel" fails. Likewise, an entry that ignores null data and requests only when the data with 9999 arrives ends with the same list today, but is caught by expecting "request" straight after `showComment(null, reader)`.

The final comparison already excludes extra calls, so I do not need another one after the rebinding with 42. The comments have to say why the intermediate checks exist, otherwise someone may later take them for repetition. The only other need is the static import of `assertTrue`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
@@ -83,9 +84,10 @@
         entry.cardView.performClick();
         assertEquals(List.of("open c2"), calls);
 
-        // Attaching the card and then replacing it detaches it, after which it must no longer be
-        // among the bus subscribers.
+        // The attached card must be among the bus subscribers. Replacing it detaches it, after
+        // which it must be gone; without the first check a card that never subscribed would pass.
         activity.setContentView(entry);
+        assertTrue(NovelEventBus.getInstance().subscribers.contains(entry));
         activity.setContentView(new View(activity));
         assertFalse(NovelEventBus.getInstance().subscribers.contains(entry));
     }
@@ -94,14 +96,19 @@
     public void payPreviewEntryAsksForMissingCommentsAndStopsWhenRemoved() {
         NovelPayPreviewCommentView entry = new NovelPayPreviewCommentView(activity);
         activity.setContentView(entry);
-        // Null data makes the entry request comments. Data with 9999 then shows "1", rebinding
-        // with 42 shows "42", a click opens c3 and detaching cancels, all in that order.
+        // Null data alone makes the entry request comments, before any data is given.
         entry.showComment(null, reader);
+        assertEquals(List.of("request"), calls);
+
+        // Data with 9999 then shows "1" and rebinding with 42 shows "42".
         entry.showComment(comments(9999, "c3", null), reader);
         assertEquals("1", entry.textView.getText().toString());
         entry.bindComment(comments(42, "c3", null));
         assertEquals("42", entry.textView.getText().toString());
+
+        // A click opens c3 and must not cancel; only detaching the entry does that.
         entry.performClick();
+        assertEquals(List.of("request", "open c3"), calls);
         activity.setContentView(new View(activity));
         assertEquals(List.of("request", "open c3", "cancel"), calls);
     }
